The start-up data test says too little when the answer it gets is unusable. A success with no body, a menu list with fewer than two entries or an answer without a theme or integrations ends in a bare exception or in whatever the mapper does with missing input, and a failed request does not state its status. We want each of these to stop the test with a message naming what is wrong, keeping the original request error attached. The second menu's own id should be checked too, as the first one's is. All present expectations stay.

The test makes one request and then reads every mapping check from that single answer. That is economical, but it makes the quality of the answer a precondition that nothing states. The checks assume a body, two menus in a fixed order, a child in the second menu, a theme and an integration list. When one of those is absent, the test still goes red somewhere, but the place where it does so says little about the cause.

The callback is the first weak point. The success override calls loaded.complete(result) with whatever it receives. If the client hands over null, which it probably does for an empty body, the future completes normally with null. The header check for "android" never looks at the data, so the trouble shows only at data.getMenus(), as a NullPointerException that reads like a mapping defect. The status that came with the answer is in hand inside the callback and is thrown away.

The failure override has a similar gap. It passes e straight to completeExceptionally and ignores statusCode. Whether the status can be read from the exception's own text depends on the client, so I prefer to state it. I wrap e in an IllegalStateException whose message carries the status and keep e as the cause. The wait still ends in an ExecutionException, but its direct cause is now the wrapper, with the client's exception one level further down. Nothing in this test inspects that cause, so the extra level costs nothing. It also covers a null e: completeExceptionally rejects null, so today the future would stay open until the ten-second bound runs out, whereas a wrapper with a null cause is valid.

For a null result I fail the future from the callback instead of asserting on data after the wait. The status is only known in the callback, and an assertion thrown there would land on the client's thread, where the test thread would probably never see it. Completing the future exceptionally carries the message to the thread that waits.

The menus are the next point. The present lines convert data.getMenus().get(0) and data.getMenus().get(1) with no look at the length. Searching for the menus by id would be the tempting alternative, since it removes the dependence on order. I decide against it: the positional read also pins that the answer keeps the backend's order, and a search would quietly loosen that. So I keep the positions and make each read explain itself, in one helper that takes the position and the expected id.

That helper checks three things in turn: the list reaches the position, the entry there is not null, and the converted menu has the expected id. A missing list counts as zero menus, so it needs no message of its own. The direct "menu-1" assertion moves into the helper with the same expected value, so it is not lost. The second menu gains the matching check for "menu-2". Until now its id is only tested through the parent id of its first child, so a wrong menu at that position and a wrong parent link look the same.

Take an answer with one menu, "menu-1". Under the present lines the first menu's checks can pass, and then get(1) throws an IndexOutOfBoundsException. Under the new lines the first call succeeds and the second stops with "no menu at position 1, the answer holds 1". Take a failed request with status 503: today the future carries just the client's exception, while the new message is "initial data request failed with status 503" with that exception underneath.

The child check needs the same care, because about.children.get(0) assumes at least one child. I assert that the list is present and not empty before reading it. The items of the first menu need no such guard, as the expected size of 2 is asserted before get(1) is used.

The theme and the integrations go through DtoMapper as whole sections. What the mapper does with a null section is its own matter, and I do not want to pin a guess about it here. Asserting on data.getTheme() and data.getIntegrations() before mapping separates an answer that lacks a section from a mapper that loses it. The existing assertNotNull on the mapped integration list stays, because it covers the second case. I also check the item group before its items are counted, since a null there would again be a bare NullPointerException.

I do not add a separate test that serves broken answers. That would need the backend to be told to send them, and whether it can do so still has to be checked. What this test must pin down is that a complete answer passes with every present expectation: both menu ids, the parent link, the caption and colour fallbacks, the theme values and the six integrations. The opening comment also has to describe the new stops, while its remark about menu order stays true.

@@ -4,12 +4,15 @@
  * checks that the request carried the channel header set to android. After that, it feeds parts of
  * the one answer into DtoMapper: the first and second menus, the theme and the integration list.
  * Every mapping check reads from that single answer, so the checks depend on the menus arriving in
- * the order the backend holds them.
+ * the order the backend holds them. A failed request, an answer without a body and an answer that
+ * lacks one of these parts each stop the test with a message that names the problem, so that an
+ * unusable answer is not mistaken for a fault in the mapping.
  */
 package app.async;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.belrito.BelritoApplication;
 
@@ -48,14 +51,22 @@
                 new ApiCallback<InitialDataConfigDto>() {
                     @Override
                     public void a(ApiException e, int statusCode, Map<String, List<String>> headers) {
-                        // This override fails the future with the exception it is given, so the
-                        // get below throws an ExecutionException and an error answer stops the
-                        // test at once.
-                        loaded.completeExceptionally(e);
+                        // This override fails the future with the status and, as the cause, the
+                        // exception it is given, so the get below throws an ExecutionException
+                        // and an error answer stops the test at once.
+                        loaded.completeExceptionally(new IllegalStateException(
+                                "initial data request failed with status " + statusCode, e));
                     }
 
                     @Override
                     public void c(InitialDataConfigDto result, int statusCode, Map<String, List<String>> headers) {
+                        if (result == null) {
+                            // Failing the future here keeps the status in the message and brings
+                            // the problem to the waiting test thread.
+                            loaded.completeExceptionally(new IllegalStateException(
+                                    "initial data answer with status " + statusCode + " has no body"));
+                            return;
+                        }
                         loaded.complete(result);
                     }
                 });
@@ -65,29 +76,48 @@
         assertEquals("android", backend.lastHeaders.getFirst("x-shopney-channel"));
 
         // Index 0 is the first menu of the answer. Its second item, at index 1, is checked below.
-        Menu collections = DtoMapper.convertMenu(data.getMenus().get(0));
-        assertEquals("menu-1", collections.menuId);
+        Menu collections = convertMenuAt(data, 0, "menu-1");
         assertEquals(2, collections.items.size());
         // Every collection of an ALL_COLLECTION menu links back to the menu.
         assertEquals("menu-1", collections.items.get(1).url);
         // Index 1 is the second menu. Its first child must carry that menu's id as its parent id
-        // after mapping.
-        Menu about = DtoMapper.convertMenu(data.getMenus().get(1));
+        // after mapping, so there has to be a child to look at.
+        Menu about = convertMenuAt(data, 1, "menu-2");
+        assertTrue("the second menu has no children",
+                about.children != null && !about.children.isEmpty());
         assertEquals("menu-2", about.children.get(0).parentMenuId);
         // No caption type and no colours given: the fallbacks apply.
         assertEquals("EMPTY", about.caption);
         assertEquals("#4C4C4C", about.iconUrl);
 
         // The theme section is mapped with the name "theme". The prefix and the item group's two
-        // items are read from the result.
+        // items are read from the result. The section itself is checked before it is mapped, which
+        // tells an answer without a theme from a mapper that loses it.
+        assertNotNull("the answer holds no theme", data.getTheme());
         AppConfig theme = DtoMapper.toThemeConfig(data.getTheme(), "theme");
         assertEquals("#1A1A1A", theme.prefix);
+        assertNotNull("the mapped theme has no item group", theme.getItemGroup());
         assertEquals(2, theme.getItemGroup().getItems().size());
 
         // assertNotNull comes first so that a null list fails with a clear message instead of a
         // NullPointerException on size().
+        assertNotNull("the answer holds no integrations", data.getIntegrations());
         RealmList<AppConfig2> integrations = DtoMapper.toIntegrationConfigs(data.getIntegrations());
         assertNotNull(integrations);
         assertEquals(6, integrations.size());
     }
+
+    /**
+     * Converts the menu at the given position of the answer and checks its id. An answer that is
+     * too short, or that holds nothing or another menu there, fails with the position named.
+     */
+    private static Menu convertMenuAt(InitialDataConfigDto data, int index, String expectedId) {
+        // A missing list counts as an empty one.
+        int count = data.getMenus() == null ? 0 : data.getMenus().size();
+        assertTrue("no menu at position " + index + ", the answer holds " + count, index < count);
+        assertNotNull("the menu at position " + index + " is null", data.getMenus().get(index));
+        Menu menu = DtoMapper.convertMenu(data.getMenus().get(index));
+        assertEquals("id of the menu at position " + index, expectedId, menu.menuId);
+        return menu;
+    }
 }
